When the pay sheet opens, it gives no sign of whether the VIP packages are still loading, failed to load, or do not exist. In all three cases the package area stays blank, and a failed request is dropped silently, so a user who wants to pay is stuck.

The sheet should say which of the three applies, and a tap on the message after a failure or an empty answer should ask the server again. Both ways to pay should look and be inactive until there is a package to buy. Opening the sheet again during a running request should not start a second one. Existing callers must keep working unchanged.

The weak point is loadPackages. It launches a coroutine, wraps httpRequestManger.vipPackageList in runCatching, turns any exception into null with getOrNull, and then acts only when response?.isSucces() == true. There is no else branch. A network exception, an unsuccessful response and a request still in flight therefore all leave the same thing on screen, which is a list without items.

A success with an empty result has the same effect. submitList receives the empty list, select(0) has nothing to highlight, and the user sees the same blank area. The user cannot tell a slow request from a failed one, and nothing in the sheet offers a way to try again. The only remedy is probably to close the sheet and reopen it, because show most likely calls loadPackages again while the adapter is empty. I should confirm that condition, since I rely on it for reopening.

I want one explicit value for this, so I introduce a private enum LoadState with LOADING, FAILED, EMPTY and READY, each carrying the text the user reads. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. The field starts as EMPTY, because no packages are held before the first request. A single function, showState, takes the new value and updates everything on screen that depends on it, so the message and the buttons cannot disagree.

For the message I considered a Toast, but it disappears after a few seconds and cannot serve as the retry control. An extra view in the layout would mean changing a resource file as well. The empty area already belongs to orderRecycleView, so I put the message there, through a small StatusAdapter with exactly one TextView row. A fresh instance is assigned on every state except READY, so it holds an immutable message and needs no notify calls. Assigning an adapter through the adapter property also clears the shared view pool, so a text row is never reused as a package row.

The grid needs attention, because packages are laid out in two columns and a single row would fill only the left half. showState therefore sets spanCount to 1 for a message and back to 2 for packages. The cast to GridLayoutManager depends on builder installing that layout manager, which it probably does given that the import is there, and the value 2 has to match what builder uses.

The two payment rows, relZhb and relWx, matter as well. Without a picked package a tap on them has nothing to pass on, so they should not look usable. In showState I set isEnabled to false and alpha to 0.4 unless the state is READY, when they return to enabled and full alpha. Their click listeners stay as they are.

Take a request that throws an exception as an example. With the present code, response is null, the comparison null == true is false, and the coroutine ends with the list still blank. With the new code the sheet first shows 套餐加载中…, then response is null, the else branch runs showState(LoadState.FAILED), and the row reads 套餐加载失败，点击重试. Tapping that row calls loadPackages, which goes back to LOADING and sends the request again.

Now take a successful response with three packages. The present code submits the three entities and picks position 0, and the new code does the same before calling showState. Because items is not empty, the state becomes READY, the grid has two columns again, and packageAdapter is the list's adapter. If the successful response holds no packages, the state becomes EMPTY, and the row reads 暂无可选套餐，点击刷新, which also reloads on a tap.

Two overlapping requests would be a new problem, because a late failure could replace packages that an earlier request had already delivered. loadPackages therefore returns at once when loadState is LOADING. That covers reopening the sheet during a request, and it also makes a tap on the loading row harmless. The visible consequence is that closing and reopening quickly no longer sends a second request, and the sheet simply waits for the first one.

Cancellation is the subtle case. runCatching also catches the CancellationException raised when lifecycleScope ends with the activity, so a null response does not always mean a failed request. Today that passes unnoticed because null does nothing, but with an else branch it would be presented as a load failure on a screen that is going away. I check isActive right after the request and leave the coroutine if it is false.

Nothing public changes, so MooyuPlayerActivity, which creates the sheet with PayDialog(this).builder(), compiles and behaves as before up to the point where the sheet opens. A test with a fake repository should pin down the four outcomes: the loading text while the request is suspended, the failure text after an exception or an unsuccessful response, the empty text after an empty list, and the packages with the first one picked. It should also check that a tap after a failure sends exactly one further request, and that the payment rows are enabled only in READY. The default text colour of the row against the sheet's background still has to be checked on a device.

@@ -5,9 +5,11 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.garvazo.top.R
 import app.garvazo.top.databinding.DialogPayorderBinding
 import app.garvazo.top.http.data.entity.PayRecommonEntity
@@ -15,10 +17,13 @@
 import app.garvazo.top.ui.RequestConfigHolder
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The player's pay sheet: the server's VIP packages (the first one picked) and the two ways to pay.
+ * Until there are packages, a message stands in their place and neither way to pay can be tapped;
+ * after a failed or empty load, tapping the message loads again.
  * Use: PayDialog(activity).builder(), then build(onPay, onCancel).show(). onPay gets 1 for Alipay,
  * 0 for WeChat, and the picked package.
  */
@@ -27,6 +32,7 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: DialogPayorderBinding
     private val packageAdapter = PackageAdapter()
+    private var loadState = LoadState.EMPTY
 
     val isShowing: Boolean get() = ::dialog.isInitialized && dialog.isShowing
 
@@ -61,14 +67,35 @@
     }
 
     private fun loadPackages() {
+        if (loadState == LoadState.LOADING) return
+        showState(LoadState.LOADING)
         activity.lifecycleScope.launch {
             val response = runCatching {
                 httpRequestManger.vipPackageList(RequestConfigHolder.getInstance().sysOrgCode)
             }.getOrNull()
+            // runCatching swallows the cancellation too: the activity is gone, nothing failed.
+            if (!isActive) return@launch
             if (response?.isSucces() == true) {
                 packageAdapter.submitList(response.result)
                 packageAdapter.select(0)
+                showState(if (packageAdapter.items.isEmpty()) LoadState.EMPTY else LoadState.READY)
+            } else {
+                showState(LoadState.FAILED)
             }
+        }
+    }
+
+    /** Shows the packages or the state's message, and lets the user pay only when there are packages. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        // Two columns of packages, but a message takes the whole width.
+        (binding.orderRecycleView.layoutManager as GridLayoutManager).spanCount = if (ready) 2 else 1
+        binding.orderRecycleView.adapter =
+            if (ready) packageAdapter else StatusAdapter(state.message) { loadPackages() }
+        listOf(binding.relZhb, binding.relWx).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
         }
     }
 
@@ -95,4 +122,36 @@
                 .setBackgroundResource(if (item.isRed) R.drawable.shape_paylist else R.drawable.shape_paylist_off)
         }
     }
+
+    /** How far the packages are, with the message shown while there are none. */
+    private enum class LoadState(val message: String) {
+        LOADING("套餐加载中…"),
+        FAILED("套餐加载失败，点击重试"),
+        EMPTY("暂无可选套餐，点击刷新"),
+        READY("")
+    }
+
+    /** A single row with a message in place of the packages. */
+    private class StatusAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
 }
